The authenticator screen can only take its dependencies from the application object. A parent fragment or activity that embeds the screen and has its own AuthComponentFactory registered is ignored, so a self-contained flow cannot supply its own services without changing them for the whole app. Let the screen use the factory of the closest host that offers one: enclosing fragments first, then the activity, then the application. A host that offers dependencies but no AuthComponentFactory must not get in the way. Screens whose hosts offer none keep the application's factory, and the failure when nobody has one stays as it is.

At present injectDependencies asks exactly one object for its services. It takes requireActivity().application, casts it with `as?` to AppComponentProvider, and reads the AuthComponentFactory entry from that object's dependencies() map. If the cast gives null, or the map has no usable entry, control ends at the Logger4.fail call. Nothing between the fragment and the application is consulted, even though the activity is already in hand and may implement the same interface.

The need follows from that single lookup. A flow that embeds this screen and wants different services has only one place to register them, and that place is shared by the whole app. AppComponentProvider already describes "an object with a dependency map", so a parent fragment or an activity can implement it without any new contract. What is missing is only the search over those hosts, so I keep the interface and the map key and widen where the fragment looks.

The order should run from the nearest host outwards: parentFragment, its own parent and so on, then the activity, then the application. The closest host knows most about why the screen is being displayed, so its choice should win. I put the candidates in a small private function that returns a list, and turn the present null check into a loop over that list. The existing return then ends the whole method as soon as one host has supplied a factory, so hosts further out are never asked and their providers never run.

A simpler rule would be to pick the first host that implements AppComponentProvider and use only its map. I reject it because it can break screens that work now. An activity may implement the interface to serve other factories and have no AuthComponentFactory entry. Under that rule such an activity would hide the application and lead to Logger4.fail. The search therefore has to go on until a host really yields an AuthComponentFactory, not merely until one has a map. Merging all the maps would also work, but it copies every entry just to read one.

Take an activity that registers factory A and an application that registers factory B, with no parent fragment. The present code never looks at the activity and uses B. With the loop the list holds the activity and then the application, and A is used. Now let the activity's map have no entry for AuthComponentFactory. In its pass provider is null, so factory and authComponentFactory are null too, and the next pass reads B from the application, which is what the screen gets today.

If no host implements AppComponentProvider, the list is empty, the loop body never runs, and Logger4.fail receives the same message built from "Cannot create dependency ". An entry whose factory is of another type is handled by the `as?` cast to AuthComponentFactory and now means "try the next host" instead of "fail". A fragment that is not attached still fails in requireActivity(), since the new function calls it as well. The comments that mention only the application, including the one in the file header, have to follow the new search.

One consequence deserves a warning in the documentation. The view model probably survives a configuration change while the activity and its fragments are recreated. If a host's factory hands out services bound to that particular activity instance, the retained view model would keep using them after the activity is gone. The application never had this problem, so I state the requirement on the new function. Elsewhere, LazyProvider5 reads viewModelFactory from this fragment, and that access needs no change.

Tests should pin down the precedence and the fall-through. One case registers a factory in a parent fragment, the activity and the application, and expects the parent's router on the fragment. Another gives the activity a map without the entry and expects the application's router. A third nests the screen two fragments deep with only the outermost one supplying a factory. A last one has no supplier at all and expects the failure call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment whose layout binding supplies the root view.
  * Dependencies are built by hand: injectDependencies looks up an AuthComponentFactory in the
- * application's dependency map and fills a new AuthenticatorComponentImpl from three sources, the
+ * dependency maps of the parent fragments, the activity and the application, takes the nearest
+ * one and fills a new AuthenticatorComponentImpl from three sources, the
  * factory's shared services, the fragment's navigation argument and a resolved tracker. It then
  * wraps that component's view model provider in a one-entry factory keyed by
  * AuthenticatorViewModel. setupViews sets the Compose content on the root view.
@@ -32,11 +33,11 @@
     }
 
     public override fun injectDependencies() {
-        val application = requireActivity().application
-        val componentProvider = application as? AppComponentProvider
-        if (componentProvider != null) {
+        // Hosts are tried from the nearest outwards, so a flow that embeds this screen can supply
+        // its own services while every other screen keeps getting the application's.
+        for (componentProvider in authComponentProviders()) {
             // The map holds providers keyed by factory class; a missing entry and a factory of
-            // another type both fall through to the failure call at the end.
+            // another type both move on to the next host, and to the failure call after the last.
             val provider = componentProvider.dependencies()[AuthComponentFactory::class.java] as Provider<*>?
             val factory = if (provider != null) provider.get() as ComponentFactory? else null
             val authComponentFactory = factory as? AuthComponentFactory
@@ -59,13 +60,37 @@
                 component.viewModelProvider = SwitchingProvider(component, 26)
                 this.router = authComponentFactory.router
                 this.authComponent = ViewModelFactoryImpl(Collections.singletonMap(AuthenticatorViewModel::class.java, component.viewModelProvider as SwitchingProvider))
+                // The nearest factory wins; hosts further out are not asked.
                 return
             }
         }
 
-        // Reached when the application is not an AppComponentProvider or no AuthComponentFactory
-        // is registered; the message is the class name appended to the given prefix.
+        // Reached when no parent fragment, activity or application is an AppComponentProvider
+        // with an AuthComponentFactory registered; the message is the class name appended to the
+        // given prefix.
         Logger4.fail(ComposeErrors.appendClassName(AuthComponentFactory::class.java, "Cannot create dependency "))
+    }
+
+    /**
+     * Lists the hosts of this fragment that offer dependencies, nearest first: the parent
+     * fragments from the inside out, then the activity, then the application. A listed host does
+     * not necessarily have an AuthComponentFactory registered.
+     *
+     * The view model can outlive a recreated fragment or activity, so a factory registered there
+     * must not hand out services that are tied to that one instance.
+     */
+    private fun authComponentProviders(): List<AppComponentProvider> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+
+        val activity = requireActivity()
+        hosts.add(activity)
+        hosts.add(activity.application)
+        return hosts.filterIsInstance<AppComponentProvider>()
     }
 
     public companion object {
